Video pages that use the fluent player builder can reach only part of what the video view honours. Controls can be hidden but not shown. Auto rotation, resuming, remembered position, progress reporting, watch time, audio focus, adaptive scaling, wrapping the video, background colour, a custom player, p2p and the extra info have no setter there. Pages must write to the fields of a finished config, which breaks its immutable convention. Please make all of these settable while building, including switching progress reports off, and refuse a progress interval that is not positive. Existing pages must get the same results.

The class describes itself as immutable by convention, with both constructors private and instances coming from a builder. That convention only holds if the builder can express what a page needs. The fluent `Builder` offers calls such as `setLooping`, `setRender`, `hideController` and `setAutoPlay`, but it has nothing for a good share of the settings the config carries. The only remaining way to use those with `Builder` is to build the config and then assign its public fields, which is exactly what the convention asks people not to do.

The gap is a real one, because the values are consumed. `QkVideoView` branches on `autoRotate`, `adaptAspectRatio`, `rememberPlayState`, `countWatchTime`, `ignoreAudioFocus` and `matchParent`, takes the container colour from `backgroundColor` and returns `playerImpl`. `DefaultVideoPlayer` passes `p2p` to the native view, and `QkRenderViewPlayer` passes `extraInfo`. So the behaviour is already in place on the reading side, and what is missing is a proper way to ask for it.

The controls show the awkwardness best. `hideController` writes false to `showControls`, and the builder has no counterpart that writes true. A page can therefore state that it wants no controls, but it cannot state that it does want them. I add `showController` directly beside it. Both write the same field, so whichever is called last decides, which is how a reader of a chained call would expect it to work.

I considered making the fields final and forcing everything through the builder. That would be a cleaner type, but other code may assign these public fields today, and I would have to check every one of those places first. Adding setters is compatible: nothing that compiles now stops compiling, and a page can move over whenever it is next touched. The fields keep their names, types and visibility.

Another option is to put the new calls on `PlayerConfigBuilder`, which the class comment mentions. I prefer `Builder`, because the match fragment already starts its config with `new PlayerConfig.Builder()`, and that is the form pages use. The comment at the top says instances come only from `PlayerConfigBuilder.build()`, which does not hold when a page builds through `Builder`. I correct that sentence, since it would otherwise send people to the wrong place.

For the shape of the calls I follow what stands there. `setLooping` takes no argument and just turns its flag on, so the switches a page opts into, such as `setAutoRotate` and `setCountWatchTime`, look the same. `setP2p` takes a boolean as `setAutoPlay` does, because whether p2p is used is probably decided by some condition at run time, and a page should not have to break its chain with an if for that.

`wrapVideo` is the one switch that turns something off. The field behind it is `matchParent`, and the useful request from a page is the opposite one, that the render view should wrap the video. Naming the method after the result reads better in a chain than a setter with a false argument. It only stores `matchParent = false`; the layout work stays with the view, which already branches on that flag.

Progress reporting needs more care than the rest. The field `progressInterval` starts at 1000, and its comment says no more than that it is an interval in millis. Yet `QkVideoView` compares it with `Integer.MAX_VALUE`, which makes that value a hidden switch for no reports at all. I write this meaning into the field comment and give it its own call, `disableProgressReports`, so that no page has to know the number or spell it out.

The interval setter is also the only one where a bad value is plainly meaningless. Zero or a negative number of millis is not an interval, and a repeating report scheduled with it would probably run without pause. So `setProgressInterval` throws an `IllegalArgumentException` when the value is below 1, and it does this before it stores anything. Clamping to some minimum would hide the mistake in the page and would make me invent a limit that nothing here suggests.

Take a page that wants reports four times a second. Under the present lines the builder has no call for it, so the config comes out with the declared 1000 unless the page assigns the field afterwards. With the new call, `setProgressInterval(250)` stores 250. `setProgressInterval(0)` fails with the message "progress interval must be positive: 0", and the builder still holds whatever interval it had before. `disableProgressReports()` stores 2147483647, the value the view checks for.

A second example is a page with visible controls on a white background. Today it can call neither for the controls nor for the colour. Afterwards `showController()` sets `showControls` to true and `setBackgroundColor(0xFFFFFFFF)` stores that int as it is. The alpha byte matters here: 0x00FFFFFF would be a fully transparent white, which is easy to pass by accident, so the method comment says that alpha is included. I do not force it to opaque, since a transparent container is a legitimate wish.

Remembering comes in two kinds that are easy to mix up. `rememberPlayState` is about playing on after the host comes back, while `rememberProgress` keeps the position of each video. They are separate booleans and stay separate calls, with a comment on each that says which is which. Turning on one does not turn on the other. Likewise `setAdaptiveScale` only sets its own flag and leaves any fixed scale mode alone; which of the two wins is the view's decision, as it is now.

`setPlayer` stores the reference, so two configs built from one builder would share the player. That is natural for an object which cannot sensibly be copied, but I say so in the comment. `setExtraInfo` also passes its string through untouched, as the native player receives it with each play. I check neither for null, because an absent player or absent extra info is already what a config holds when nobody sets them.

A test should build through `Builder` and read the result, not just call the setters, because every value also has to survive the copy made by `build()`, and a field missed there would be lost silently. It should pin each new call to its field, the last-call-wins order of `showController` and `hideController`, the rejection of 0 and -1, and acceptance of 1. It should also assert that a builder with none of the new calls still yields a `progressInterval` of 1000 and both remember flags off, so that existing pages keep what they get.

@@ -5,7 +5,8 @@
 
 /**
  * Immutable-by-convention settings object: both constructors are private, so instances come only
- * from PlayerConfigBuilder.build().
+ * from PlayerConfigBuilder.build() or Builder.build(). Choose settings on the builder instead of
+ * writing to the fields of a config already built.
  */
 public class PlayerConfig {
   /**
@@ -105,7 +106,7 @@
   public boolean rememberPlayState;
   /** Keep the playback position of each video and start from it again. */
   public boolean rememberProgress;
-  /** Interval of progress reports, in millis. */
+  /** Interval of progress reports, in millis; Integer.MAX_VALUE means no reports. */
   public int progressInterval = 1000;
   /** Player version handed to the native player. */
   public int version;
@@ -322,6 +323,24 @@
       return this;
     }
 
+    /** Use this player; it is kept by reference and shared by every config built afterwards. */
+    public Builder setPlayer(MediaPlayer player) {
+      config.playerImpl = player;
+      return this;
+    }
+
+    /** Use the player's p2p mode or not. */
+    public Builder setP2p(boolean enabled) {
+      config.p2p = enabled;
+      return this;
+    }
+
+    /** Extra info handed to the native player with each play. */
+    public Builder setExtraInfo(String extraInfo) {
+      config.extraInfo = extraInfo;
+      return this;
+    }
+
     public Builder setLooping() {
       config.loop = true;
       return this;
@@ -329,6 +348,18 @@
 
     public Builder setMute() {
       config.muted = true;
+      return this;
+    }
+
+    /** Leave audio focus alone, so that other apps keep playing. */
+    public Builder setIgnoreAudioFocus() {
+      config.ignoreAudioFocus = true;
+      return this;
+    }
+
+    /** Count the time the video is watched. */
+    public Builder setCountWatchTime() {
+      config.countWatchTime = true;
       return this;
     }
 
@@ -343,6 +374,30 @@
       return this;
     }
 
+    /** Switch between fill and fit by how close the view's ratio is to the video's. */
+    public Builder setAdaptiveScale() {
+      config.adaptAspectRatio = true;
+      return this;
+    }
+
+    /** Let the render view wrap the video instead of filling the player. */
+    public Builder wrapVideo() {
+      config.matchParent = false;
+      return this;
+    }
+
+    /** Color behind the video as an ARGB int, alpha included. */
+    public Builder setBackgroundColor(int color) {
+      config.backgroundColor = color;
+      return this;
+    }
+
+    /** Counterpart of hideController; the last call of the two wins. */
+    public Builder showController() {
+      config.showControls = true;
+      return this;
+    }
+
     public Builder hideController() {
       config.showControls = false;
       return this;
@@ -353,6 +408,43 @@
       return this;
     }
 
+    /** Follow the device orientation in full screen. */
+    public Builder setAutoRotate() {
+      config.autoRotate = true;
+      return this;
+    }
+
+    /** Play on after the host comes back, when the video was playing before. */
+    public Builder setRememberPlayState() {
+      config.rememberPlayState = true;
+      return this;
+    }
+
+    /** Keep the playback position of each video and start from it again. */
+    public Builder setRememberProgress() {
+      config.rememberProgress = true;
+      return this;
+    }
+
+    /**
+     * Interval of progress reports, in millis.
+     *
+     * @throws IllegalArgumentException when the interval is not positive
+     */
+    public Builder setProgressInterval(int millis) {
+      if (millis < 1) {
+        throw new IllegalArgumentException("progress interval must be positive: " + millis);
+      }
+      config.progressInterval = millis;
+      return this;
+    }
+
+    /** Send no progress reports at all. */
+    public Builder disableProgressReports() {
+      config.progressInterval = Integer.MAX_VALUE;
+      return this;
+    }
+
     public Builder setAutoPlay(boolean autoPlay) {
       config.autoPlay = autoPlay;
       return this;
